A circle carries a flag for whether the user has added it, plus a head count and a post count, but these values know nothing of each other. Storing a new flag leaves the head count stale, and both counts are plain text that a screen would have to parse and rebuild itself. We want a circle to be able to record that the user adds or removes it, or publishes or deletes a post, with the matching count following by one. Repeating an add or a remove must not count twice, counts must never drop below zero, and unreadable counts must stay as they are. Existing setters and defaults keep behaving as today.

The class keeps three pieces of state that belong together in the user's eyes: isadd, subNum and postNum. In the code they are three independent strings. setIsadd assigns the flag and does nothing else, and setSubNum and setPostNum are equally plain, so nothing expresses the event of a user adding a circle or publishing in it.

I know that the details screen shows subNum as the popularity figure and postNum as the number of articles, and that the my-circles screen marks a circle with setIsadd("1"). The popularity figure is probably the number of people who have added the circle. That meaning still has to be confirmed with whoever owns the server data, because the whole pairing of isadd with subNum rests on it.

A concrete case shows the gap. Take a circle with isadd "0" and subNum "12". Today the user adds it, the caller runs setIsadd("1"), and the object holds isadd "1" with subNum still "12". To show 13, that caller has to parse the text, add one, turn it back into text and store it, and it also has to know whether the circle was already added. With the new operation, markAdded turns the same object into isadd "1" and subNum "13" and returns true.

The obvious shortcut is to make setIsadd move the count itself. I reject that. A setter is also how data gets filled in from elsewhere, and a circle that arrives with isadd "1" and subNum "13" must not turn into "14" merely because the flag is copied over after the count. So setIsadd stays a plain store, its comment says so, and user actions get their own methods. The same split applies to setSubNum and setPostNum.

Another option is to turn the counts into numeric fields. subNum and postNum are public and typed String, and the parser hands them over as strings, so a type change would break code that rightly uses them today. It would also lose any text that is not a bare number. Keeping the strings and doing the arithmetic in one private helper, stepCount, costs little and leaves every reader with the type it already has.

The flag deserves names of its own. The default is the bare literal "0", and "1" is the value used for an added circle. I define ISADD_NO and ISADD_YES with exactly those values and use the first as the field's initial value, so a fresh object still reports "0". Staying with digits matters because the comparator for circles runs Integer.parseInt on the flag; a word such as "true" would make it throw.

isAdded compares against ISADD_YES, with the constant on the left. A null flag therefore reads as not added and causes no exception. Any other unexpected value, say "2", also reads as not added. markAdded on such an object writes "1", while markRemoved leaves the odd value alone and returns false, because it has no added state to undo.

Repetition is the edge that matters most in practice. A double tap on an add button, or a result that is delivered twice, would inflate the number if the step were unconditional. Both methods check isAdded first. On the object from before, now at "1" and "13", a second markAdded returns false and leaves both values as they are. The boolean result also tells a caller whether there is anything to redraw or save.

Undoing works through the same pair. If a caller marks a circle as added before the server answers and the request then fails, markRemoved takes "1" and "13" back to "0" and "12". One case does not come back exactly: an added circle whose subNum is "0" stays at "0" on removal because of the floor, and adding it again gives "1". That starting point is already inconsistent, since the user alone should make it at least one, so I prefer the floor to a display of minus one.

Counts that cannot be read need a firm rule. subNum and postNum have no initial value, so null is normal for an object that has not been filled. The server may also send a shortened text such as "1.2万". Guessing zero for either would put a false "1" on the screen, so stepCount returns null, non-numeric or negative text untouched. For subNum "1.2万", markAdded still sets the flag and returns true, and the figure remains "1.2万".

Posts have no flag to lean on, so postPublished and postDeleted simply step postNum up or down by one. With postNum "4" the two give "5" and "3", and deleting at "0" leaves "0". They cannot detect a repeated call, so the caller must invoke each of them once per post. I say that in the comment, because it differs from the add and remove pair. They return nothing, since there is no state change to report beyond the count.

None of the new methods touches circleid, and the hash is built from that alone. A circle that sits in a HashSet can therefore be marked as added or removed without getting lost under a stale bucket. That makes it safe to update the instance in place, which is what a list screen probably wants.

One side effect needs a check. The class is Serializable, and new public members alter the version number that Java computes when a class declares none. Objects passed around inside one running app are not affected, but serialized bytes kept across an upgrade would no longer load. The local circle cache writes separate columns, so it is probably safe; whether anything else stores whole objects still has to be looked at.

Tests should pin the pairs of values: "0" with "12" becomes "1" with "13", a repeat changes nothing and returns false, and removal restores the start. They should also cover the floor at "0", and null and "1.2万" staying put while the flag still moves. Further cases belong to the post count in both directions. A last one should show that setIsadd("1") alone leaves subNum unchanged, since that is the promise to existing callers.

@@ -4,23 +4,32 @@
  * chained, but setIsadd, setIndex, setSubNum and setPostNum return void and end a chain. The
  * fields type, title, subNum and postNum are public and can be read or written directly. Equality
  * and hashing use circleid alone, so two instances with the same circleid count as one entry in
- * sets and maps.
+ * sets and maps. markAdded, markRemoved, postPublished and postDeleted record what the user does
+ * with a circle and step the matching count, while the plain setters only store what they are
+ * given.
  */
 package com.dorravex.OAConnect.model.circle;
 
 import java.io.Serializable;
 
 public class circle_info implements Serializable{
+	/** Value of isadd for a circle the user has not added. */
+	public static final String ISADD_NO = "0";
+	/** Value of isadd for a circle the user has added. */
+	public static final String ISADD_YES = "1";
+
 	private int id = 0;
 	private String circleid = "";
 	private String circlename = "";
 	private String subtitle = "";
 	private String imgUrl = "";
 	private String date = "";
-	private String isadd = "0";
+	private String isadd = ISADD_NO;
 	private int index = -1;
 	public int type = 2;
 	public String title = "";
+	// Count texts as supplied, null until set. Nothing makes sure that they are plain numbers, so
+	// arithmetic on them goes through stepCount.
 	public String subNum, postNum;
 
 	public int getId() {
@@ -77,10 +86,47 @@
 	}
 	/**
 	 * Returns void, unlike the id, name, subtitle, image and date setters, so it cannot be chained
-	 * after them.
+	 * after them. Stores the flag only and leaves subNum alone, which suits data that already comes
+	 * with a matching count. Use markAdded or markRemoved when the user changes the state.
 	 */
 	public void setIsadd(String isadd) {
 		this.isadd = isadd;
+	}
+
+	/**
+	 * Whether the user has added this circle. Any flag other than ISADD_YES, null included, counts
+	 * as not added.
+	 */
+	public boolean isAdded() {
+		return ISADD_YES.equals(isadd);
+	}
+
+	/**
+	 * Records that the user adds this circle: sets the flag and raises subNum by one. Does nothing
+	 * when the circle is already added, so a repeated call cannot count twice.
+	 * @return true if the state changed
+	 */
+	public boolean markAdded() {
+		if (isAdded()) {
+			return false;
+		}
+		isadd = ISADD_YES;
+		subNum = stepCount(subNum, 1);
+		return true;
+	}
+
+	/**
+	 * Records that the user removes this circle: clears the flag and lowers subNum by one. Does
+	 * nothing when the circle is not added.
+	 * @return true if the state changed
+	 */
+	public boolean markRemoved() {
+		if (!isAdded()) {
+			return false;
+		}
+		isadd = ISADD_NO;
+		subNum = stepCount(subNum, -1);
+		return true;
 	}
 	
 	/**
@@ -114,6 +160,9 @@
 		return subNum;
 	}
 
+	/**
+	 * Stores the count text as given and leaves isadd alone.
+	 */
 	public void setSubNum(String subNum) {
 		this.subNum = subNum;
 	}
@@ -122,8 +171,25 @@
 		return postNum;
 	}
 
+	/**
+	 * Stores the count text as given. Use postPublished or postDeleted to follow a single post.
+	 */
 	public void setPostNum(String postNum) {
 		this.postNum = postNum;
+	}
+
+	/**
+	 * Raises postNum by one. There is no flag to detect a repeat, so call it once per post.
+	 */
+	public void postPublished() {
+		postNum = stepCount(postNum, 1);
+	}
+
+	/**
+	 * Lowers postNum by one, stopping at zero. Call it once per post, like postPublished.
+	 */
+	public void postDeleted() {
+		postNum = stepCount(postNum, -1);
 	}
 
 	@Override
@@ -151,4 +217,25 @@
 		// or HashMap key leaves it under its old hash bucket.
 		return circleid.hashCode();
 	}
+
+	/**
+	 * Moves a count text by step, never below zero. A text that is null, negative or not a plain
+	 * whole number comes back unchanged, since the next value cannot be known.
+	 */
+	private static String stepCount(String num, int step)
+	{
+		if (num == null) {
+			return null;
+		}
+		long count;
+		try {
+			count = Long.parseLong(num);
+		} catch (NumberFormatException e) {
+			return num;
+		}
+		if (count < 0) {
+			return num;
+		}
+		return String.valueOf(Math.max(0, count + step));
+	}
 }
